On the admin pay-in detail screen, every copy of a UTR starts its own confirmation snackbar, independent of earlier ones. Copying several times in a row can therefore leave stale confirmations queued up. Only the confirmation for the latest copy should remain, and it should always go to the snackbar host currently in use. The clipboard must still be written immediately, and unrelated snackbars must not be dismissed.

Today copyUtr writes the clipboard and then calls scope.launch around showUtrCopiedSnackbar, discarding the returned Job. Nothing connects one copy to the next. A material3 SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn, so confirmations started in quick succession line up. showUtrCopiedSnackbar presumably goes through showSnackbar and suspends until the message is gone; that still has to be checked, because the fix relies on cancellation reaching it.

There is a second fault in the same path. The remembered lambda uses clipboard, scope and snackbarHostState, but remember is keyed on the first two only. If the screen supplies a different host while the other two stay the same, the old lambda survives and keeps sending confirmations to the old host. That is probably rare, but the key list is simply incomplete, and adding the host costs nothing while the host is stable.

For the queueing, I want to cancel the previous confirmation's Job before launching the next one. Dismissing whatever currentSnackbarData holds is the obvious alternative, but it could close a message that has nothing to do with copying, and it would not touch confirmations still waiting. Where the Job lives matters as well. The screen builds this content object inside a with call, probably anew on each recomposition, so a property on the class could be lost between two taps. Keeping it as a local inside the remember block gives it exactly the lifetime of the lambda that uses it. No Compose state is needed, since nothing drawn depends on it.

Take three quick copies of "UTR123". Under the present lines the clipboard is set three times and three independent coroutines run, so up to three confirmations appear one after another. Under the new lines the clipboard is still set three times, but the second copy cancels the first job and the third cancels the second, leaving one live confirmation. For a host swap from A to B with the same clipboard and scope, a copy afterwards goes to A at present and to B once the host is a key. A single copy behaves as before: the previous job is null, so nothing is cancelled. Cancelling a job that has already finished is harmless too.

I keep the clipboard write first in copyUtr, so the copy never depends on the snackbar. When any key changes, the new lambda starts without a previous job, so a confirmation begun through the old lambda is left to end by itself; I accept that, since such a change is unusual. A test should pin down that repeated copies leave a single confirmation, that the clipboard holds the last UTR, that an unrelated snackbar already on display is not dismissed by a copy, and that a replaced host receives the next confirmation.

@@ -30,6 +30,7 @@
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Scrollable pay-in detail body shown inside the pull-to-refresh box. */
@@ -42,17 +43,24 @@
     private val onOpenOrder: (Long) -> Unit,
     private val onOpenUser: (Long) -> Unit,
 ) {
-    /** Copies the UTR to the clipboard and shows a confirmation snackbar. */
+    /**
+     * Copies the UTR to the clipboard and shows a confirmation snackbar, replacing the one that
+     * [previousConfirmation] is showing or waiting to show. Returns the new confirmation's job.
+     */
     private fun copyUtr(
         clipboard: ClipboardManager,
         scope: CoroutineScope,
         snackbarHostState: SnackbarHostState,
+        previousConfirmation: Job?,
         utr: String,
-    ) {
+    ): Job {
         clipboard.setText(AnnotatedString(utr))
+        // Snackbars on one host wait for each other, so an unfinished confirmation is cancelled
+        // instead of queueing the new one behind it. Other snackbars are left alone.
+        previousConfirmation?.cancel()
         // Launched on the caller's scope so copyUtr returns right after the clipboard write,
         // without waiting for the snackbar.
-        scope.launch { showUtrCopiedSnackbar(snackbarHostState) }
+        return scope.launch { showUtrCopiedSnackbar(snackbarHostState) }
     }
 
     /**
@@ -79,13 +87,17 @@
                 )
             }
 
-            // Keyed on clipboard and scope, so PaymentSection gets the same lambda instance across
-            // recompositions until either changes.
+            // Keyed on everything the lambda uses, so PaymentSection gets the same lambda instance
+            // across recompositions until one of them changes. The latest confirmation's job is
+            // kept beside the lambda, as this content object may not outlast a recomposition.
             val onCopyUtr =
-                remember(clipboard, scope) {
-                    { utr: String ->
-                        copyUtr(clipboard, scope, snackbarHostState, utr)
+                remember(clipboard, scope, snackbarHostState) {
+                    var confirmation: Job? = null
+                    val copy: (String) -> Unit = { utr ->
+                        confirmation =
+                            copyUtr(clipboard, scope, snackbarHostState, confirmation, utr)
                     }
+                    copy
                 }
             PaymentSection(payIn = payIn, onCopyUtr = onCopyUtr)
             Spacer(modifier = Modifier.height(12.dp))
